When a page needs login and the login comes back unsuccessful, the page just stays closed and no other code learns of it. Let whoever sets up the login guard optionally be told which page was declined, so the app can react. Existing setups must keep working unchanged.

Both ways of asking for a login, the dialog and the login page, hand over a callback that receives isLogin and isRegister. Each callback has one branch: if isLogin is true, it calls switchTo with the chain's uri and bundle. When isLogin is false the callback simply ends, so the one place that knows the target was refused drops that fact. An app that wants to show a hint or fall back to another page has nothing to hook into.

I add an optional listener, OnLoginDeclinedListener, given to LoginInterceptor at construction. It receives the FragmentSwitcher that was not opened, because one interceptor probably serves many pages and the listener has to tell them apart. Reporting through the Chain instead would widen a type that other interceptors probably share, for something only login cares about. I also leave out isRegister, since it says nothing about which page stayed closed.

The class has no declared constructor today, so code elsewhere can only create it without arguments. Declaring one that takes a listener would remove that implicit constructor, so I declare a public no-argument one too, which passes null. With a null listener the false case still does nothing, as now. The new branch has to go into both callbacks; otherwise the outcome would depend on isLoginDialogStyle. The listener fires only when a callback actually reports false. Whether dismissing the dialog or backing out of the login page does so still has to be checked in those classes.

Take a dialog-style switcher whose callback gets isLogin false: today nothing follows, while with a listener set onLoginDeclined is called once with that switcher and switchTo is not called. With isLogin true, switchTo runs as before and the listener stays silent. A test should pin both outcomes for both login styles, plus the false case on an interceptor built without arguments, which must finish quietly.

@@ -23,6 +23,22 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    /** Told which page stays unopened when a login reports false. */
+    public interface OnLoginDeclinedListener {
+        void onLoginDeclined(FragmentSwitcher switcher);
+    }
+
+    // May be null, in which case a declined login is not reported.
+    private final OnLoginDeclinedListener declinedListener;
+
+    public LoginInterceptor() {
+        this(null);
+    }
+
+    public LoginInterceptor(OnLoginDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
     @Override
     public void intercept(Switcher switcher, Chain chain) {
         NavigationManager navigationManager = BolomeRouter
@@ -45,6 +61,8 @@
                 LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(0, (isLogin, isRegister) -> {
                     if (isLogin) {
                         switcher.switchTo(navigationManager, chain.uri, chain.bundle);
+                    } else if (declinedListener != null) {
+                        declinedListener.onLoginDeclined(switcher);
                     }
                 });
                 // The dialog is shown only when it is not already added to a fragment manager.
@@ -58,6 +76,8 @@
                 navigationManager.goToProfileLogin((isLogin, isRegister) -> {
                     if (isLogin) {
                         switcher.switchTo(navigationManager, chain.uri, chain.bundle);
+                    } else if (declinedListener != null) {
+                        declinedListener.onLoginDeclined(switcher);
                     }
                 });
             }
